Help centre first-level rows show whether they are folded or unfolded only through the picture in iv_fold_status. Someone using a screen reader hears the title and nothing that says the row opens, or that it is already open. Make each first-level row report its current fold state to accessibility services in the platform's standard way, and let those services expand or collapse the row directly, with the same result as a tap. A request that no longer fits the row's state must not toggle it the wrong way. Icons, titles and tap behaviour stay as they are.

The fold state of a first-level row currently reaches the user through one channel. Both convert overloads look at isExpanded and put help_icon_unfold or help_icon_fold into iv_fold_status, and neither passes the state on in any other form. A picture set through setImageResource carries no meaning for a screen reader, so a row that opens a group of answers is presented like any plain clickable row. The branch is also written out twice, so anything I add beside the icon in one overload can easily be forgotten in the other.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. A service such as TalkBack can phrase that in the user's own language. That is why I prefer it to a content description on the icon: a description would need new string resources and translations, and it would tell the user the state without offering a way to change it.

I attach a View.AccessibilityDelegate to the row's itemView, since that is probably the view that takes the click and therefore the accessibility focus. The delegate holds the FirstLevelNode and reads isExpanded whenever it is asked, so it does not freeze the value seen at bind time. Icon and delegate are set together in one helper called from both overloads, which keeps the visible state and the reported state tied to the same node. Because the delegate is replaced on each full bind, a recycled row never answers for the node it showed before.

To carry out the action I call performClick on the host instead of calling collapse or expandAndCollapseOther myself. Those calls need a position, and a position captured at bind time goes stale as soon as a group above opens or closes. Going through the click also means that whatever a tap does, including collapsing the other groups, happens here as well. This relies on the adapter having wired the row's click to onClick, which it probably does, since a tap needs the same route; I should confirm it on a device.

Take a collapsed node, with isExpanded false. Today the row gets help_icon_fold, and its accessibility info gains nothing from this provider. With the delegate it gets the same icon, and the info also contains ACTION_EXPAND. If a service sends that action, the delegate sees that the node is not expanded and performs the click. For an expanded node the icon is still help_icon_unfold and the offered action is ACTION_COLLAPSE.

The awkward case is a request that arrives late. Suppose a service asks for ACTION_EXPAND on a node that has meanwhile become expanded. A bare click would close it, the opposite of what was asked. The delegate therefore checks isExpanded first and returns false without clicking, and ACTION_COLLAPSE on a collapsed node is treated the same way. Every other action goes to the superclass, so an ordinary click or focus request is handled by the default delegate code. If the row has no click listener, performClick returns false and the service learns that nothing happened.

Two compatibility points matter. The AccessibilityAction constants need API 21, so the module's minimum SDK has to be checked, although it is probably at least that. I also call setAccessibilityDelegate as a method, not through Kotlin property syntax, because the matching getter only exists in newer SDKs. RecyclerView may install its own item delegate after binding; recent versions keep an existing one and forward to it, and this too is worth confirming with TalkBack switched on. The comment at the top describes the payload overload as redrawing only the icon, so it has to mention the reported state as well.

A test should bind a collapsed node and an expanded node and check that each row's node info holds exactly one of the two actions, the right one. It should then send the matching action and expect one click, send the mismatched one and expect false with no click, and confirm that a bind with payload 1 still picks the proper icon while a different payload leaves the row alone.

@@ -1,14 +1,17 @@
 /*
  * Draws and handles taps on the top-level rows of a node-tree list, registered under view type 1.
- * A full convert sets the FirstLevelNode title and picks the fold or unfold icon from isExpanded,
- * while the payload overload redraws only that icon when payload 1 arrives. onClick either
+ * A full convert sets the FirstLevelNode title and the fold state from isExpanded, shown as an icon
+ * and offered to accessibility services as an expand or collapse action, while the payload overload
+ * refreshes only that fold state when payload 1 arrives. onClick either
  * collapses an expanded node or expands it while collapsing the others, and it passes payload 1 so
  * the refresh it triggers matches the check in the payload overload.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -31,12 +34,7 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         tvTitle.text = node.title
         tvTitle.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        // An expanded node shows help_icon_unfold and a collapsed node shows help_icon_fold.
-        if (node.isExpanded) {
-            helper.setImageResource(com.dravovel.mobileirdc.R.id.iv_fold_status, com.dravovel.mobileirdc.R.mipmap.help_icon_unfold)
-        } else {
-            helper.setImageResource(com.dravovel.mobileirdc.R.id.iv_fold_status, com.dravovel.mobileirdc.R.mipmap.help_icon_fold)
-        }
+        showFoldStatus(helper, node)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -44,12 +42,7 @@
             // Payloads other than 1 are skipped, so such a refresh leaves the row as it is.
             if (payload == 1) {
                 //更新 第一个item的折叠状态
-                item as FirstLevelNode
-                if (item.isExpanded) {
-                    helper.setImageResource(com.dravovel.mobileirdc.R.id.iv_fold_status, com.dravovel.mobileirdc.R.mipmap.help_icon_unfold)
-                } else {
-                    helper.setImageResource(com.dravovel.mobileirdc.R.id.iv_fold_status, com.dravovel.mobileirdc.R.mipmap.help_icon_fold)
-                }
+                showFoldStatus(helper, item as FirstLevelNode)
             }
         }
     }
@@ -70,4 +63,34 @@
             }
         }
     }
+
+    private fun showFoldStatus(helper: BaseViewHolder, node: FirstLevelNode) {
+        // An expanded node shows help_icon_unfold and a collapsed node shows help_icon_fold.
+        val icon = if (node.isExpanded) com.dravovel.mobileirdc.R.mipmap.help_icon_unfold else com.dravovel.mobileirdc.R.mipmap.help_icon_fold
+        helper.setImageResource(com.dravovel.mobileirdc.R.id.iv_fold_status, icon)
+        helper.itemView.setAccessibilityDelegate(FoldStatusDelegate(node))
+    }
+
+    /**
+     * Reports the fold state of a row to accessibility services and lets them change it.
+     */
+    private class FoldStatusDelegate(private val node: FirstLevelNode) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (node.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the node, so a request that no longer fits its state is refused.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !node.isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> node.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
